A file that merely exists at the APK path is taken to be a finished download, yet the download writes to that same path. When a download breaks off or is still running, the upgrade screen can therefore show the install prompt and hand a truncated APK to the installer, with no way to fetch it again.

Only a completed download should ever be offered for installation. After an interruption the screen should offer the update again. Tapping the button during a running download should restart it from the beginning, with no interference from the earlier attempt. Completed downloads should install from the same location as today.

The screen has one notion of "already downloaded", which is that a file exists at `getFileFullPath()`. `getDownloadButtonText` switches the label to "下载完成现在安装" on that basis, and `downloadAction` calls `installApk` on that basis. Neither looks at how the file came to be there.

`prepareDownload` sets `savePath` of the `DownloadRequest` to exactly that path. The downloader probably creates the file as soon as the first bytes arrive, so from then on the file satisfies the existence test although most of the APK is missing. The completion callback acts only on `downloadComplete`. An incomplete result does nothing, so whatever has been written stays where the next check finds it.

Take an APK of 40,000,000 bytes whose connection drops after 12,000,000. Under the present lines, the 12,000,000 bytes sit at the APK path and the callback ignores the incomplete result. The next label reads "下载完成现在安装", and a tap goes to `installApk` with a truncated archive. The name is the same for the same version and URL, so another tap takes the same branch again and never fetches the missing bytes.

The same thing can happen with no failure at all. If the user taps again while bytes are still arriving, `downloadAction` finds the growing file and starts installing it. The cause in both cases is that one path serves as both the working file and the proof of completion.

The fix I prefer is to separate those two roles. The request writes into a sibling directory, and the file is moved to the APK path only after a completed result. Existence at the APK path then means what the label and `downloadAction` already assume, so their logic can stay as it is and only their comments need the reason.

One alternative is to keep the single path and inspect the file before trusting it, for instance by asking the package manager to parse the archive. That puts APK parsing behind a button label, and a file that is still being written remains at the trusted path. Deleting the file on an incomplete result is weaker still, because a killed process never delivers that result.

I want a sibling directory and not a suffixed file beside the APK because of the expired-file cleanup, which receives the APK path. That cleanup probably removes the other files in the same directory, and it could then delete a working file if it ran late. With `parent` plus ".downloading" the working file lies outside that directory, though what `Action.deleteExpiredFile` covers still has to be checked. Both directories share a parent, so a plain `renameTo` should be enough, with no copying.

A stale working file needs care, because `downloadAction` has so far only started a download when nothing existed at the target. I do not know whether the downloader would append to leftovers, so `prepareDownload` clears the working directory first. This also removes remains of other versions, which nothing else is certain to clean up. The directory is then created explicitly, since it is new and I would rather not rely on the downloader to make it.

Tapping during a running download now reaches `prepareDownload`, where an older request may still be active. I cancel it through the same `cancelDownloadRequest` call that `onDestroy` is documented to use, and then start over. Ignoring the tap would save traffic, but it needs a reliable signal that a download has ended. If a failure were ever not reported, the button would stay dead, which is worse on a forced upgrade.

Cancelling does not prove that no callback is already on its way. The callback therefore captures its own `request`, and the completion step returns when that is not the current `downloadRequest`. Without this, a late completion from the first attempt could move the second attempt's partial file to the APK path and bring the problem back. Progress gets the same check, so an old attempt cannot make the display jump. The completion and progress checks both run inside `runOnUiThread`, so with `prepareDownload` on the main thread as well, the field is only compared and replaced there.

With the new lines, the interrupted example leaves its 12,000,000 bytes in the ".downloading" directory. `File(getFileFullPath()).exists()` is false, the label stays "立即更新", and a tap clears the remains and downloads again. When all 40,000,000 bytes arrive and `downloadComplete` is true, the file is renamed to the APK path, and `AppUtil.installApk` receives that path with the same authorities as before. The provider configuration behind those authorities therefore needs no new location.

A completed result whose file is missing closes the screen today, and that stays. A failed move is treated the same way, because there is again no APK to install at the expected place, and I log it since it would otherwise be hard to tell from a missing file. The target directory is created before the move, because the downloader no longer writes there and may have been the one that created it. The target is fixed when the request is built, so a later change in storage state cannot redirect it.

Truncated files that the old behaviour has already left at the APK path are not detected. I accept that because the file name contains the version and a hash of the download URL. An app that has moved on to a newer version will normally look for a different file. A subclass that reads `getFileFullPath()` during a download would find nothing there now; that is probably not done, but subclasses should be checked for it.

A test should use a fake downloader that writes part of the file and reports an incomplete result, then assert that nothing exists at the APK path and that the label is still "立即更新". A second case should complete and assert that the whole file is at the APK path and the working file is gone. A third should start twice, deliver the first request's completion late, and assert that it neither moves a file nor installs anything. A fourth should report completion without a file and assert that the activity finishes.

@@ -3,7 +3,9 @@
  * and derives a local APK path from it, while subclasses supply the layout, views, market link and
  * progress display. Subclasses call downloadAction, which installs an APK already at that path or
  * goes through prepareDownload. prepareDownload checks storage permission, registers a
- * DownloadRequest with CommonDownloader and then hands over to readyForDownload. On Android O and
+ * DownloadRequest with CommonDownloader and then hands over to readyForDownload. The request writes
+ * to a separate working directory, and the file is moved to the APK path only when the download is
+ * complete, so a file at the APK path counts as a finished download. On Android O and
  * later, installation first needs the unknown-sources permission; if it is missing, the user is
  * sent to settings and installation is retried in onActivityResult.
  */
@@ -54,7 +56,9 @@
      */
     private var disallowBack: Boolean = true
     /**
-     * Kept so onDestroy can cancel the request registered with the downloader.
+     * The latest request registered with the downloader. Kept so onDestroy and a repeated
+     * prepareDownload can cancel it, and so callbacks of an older request can be recognised and
+     * ignored.
      */
     private var downloadRequest: DownloadRequest? = null
 
@@ -186,8 +190,8 @@
         val baseFile =
                 getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                         ?: File(Environment.DIRECTORY_DOWNLOADS)
-        // The same path is used for expired-file cleanup, existence checks, the download target
-        // and installation.
+        // The same path is used for expired-file cleanup, existence checks and installation. A
+        // running download writes to getDownloadingFile instead and is moved here when complete.
         var path = baseFile.absolutePath + File.separator + packageName
         path += File.separator + getFileName()
         return path
@@ -216,8 +220,8 @@
     protected fun getDownloadButtonText(): String {
         var tgtBtnText = "立即更新"
         val file = File(getFileFullPath())
-        // An existing file at the computed path is treated as a finished download, so the label
-        // switches to the install prompt.
+        // Only a finished download is moved to the computed path, so an existing file there
+        // switches the label to the install prompt.
         if (file.exists()) {
             tgtBtnText = "下载完成现在安装"
         }
@@ -244,7 +248,8 @@
      */
     protected fun downloadAction() {
         val file = File(getFileFullPath())
-        // Reuses an APK already at the path instead of downloading it again.
+        // Reuses a finished APK at the path instead of downloading it again. While a download is
+        // unfinished nothing is there yet, and prepareDownload starts it over.
         if (file.exists()) {
             installApk(file)
         } else {
@@ -272,35 +277,39 @@
     @AfterPermissionGranted(RC_STORAGE)
     fun prepareDownload() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            downloadRequest = DownloadRequest()
-            downloadRequest?.startOnWifiConnect = false
-            downloadRequest?.savePath = getFileFullPath()
-            downloadRequest?.url = updateInfo?.andDownLoadUrl
-
-            downloadRequest?.progressListener =
+            // Fixed here so the finished file goes to the path this request was started for.
+            val apkFile = File(getFileFullPath())
+            val downloadingFile = getDownloadingFile(apkFile)
+            discardUnfinishedDownload(downloadingFile)
+
+            val request = DownloadRequest()
+            request.startOnWifiConnect = false
+            request.savePath = downloadingFile.absolutePath
+            request.url = updateInfo?.andDownLoadUrl
+
+            request.progressListener =
                     ProgressResponseListener { bytesRead, contentLength, _ ->
                         if (!isFinishing && !isDestroyed) {
-                            runOnUiThread { onProgressChanged(bytesRead != contentLength, bytesRead, contentLength) }
+                            runOnUiThread {
+                                // Progress of a replaced request must not disturb the display.
+                                if (request === downloadRequest) {
+                                    onProgressChanged(bytesRead != contentLength, bytesRead, contentLength)
+                                }
+                            }
                         }
                     }
 
-            downloadRequest?.requestComplete = IDownloadRequestComplete { downloadResult ->
-                val file = File(downloadResult.savePath)
-                // Only a completed result is acted on: an existing file is installed and a missing
-                // file finishes the screen, while an incomplete result does nothing here.
+            request.requestComplete = IDownloadRequestComplete { downloadResult ->
+                // Only a completed result is acted on. An incomplete one leaves its file in the
+                // working directory, where the next prepareDownload discards it.
                 if (downloadResult.downloadComplete) {
-                    if (file.exists()){
-                         AppUtil.installApk(file, VersionCheckHelper.getAuthorities(this))
-                    }else{
-                        finish()
-                    }
+                    val savedFile = File(downloadResult.savePath)
+                    runOnUiThread { onDownloadCompleted(request, savedFile, apkFile) }
                 }
-
-
             }
 
-
-            CommonDownloader.getInsatnce().setDownloadRequest(downloadRequest)
+            downloadRequest = request
+            CommonDownloader.getInsatnce().setDownloadRequest(request)
             readyForDownload()
         } else {
             EasyPermissions.requestPermissions(
@@ -309,7 +318,65 @@
         }
     }
 
+    /**
+     * 获取下载过程中的临时文件
+     * It lies in a directory next to the one of the APK, so the expired-file cleanup of the APK
+     * directory does not meet it and the finished file can simply be renamed.
+     */
+    private fun getDownloadingFile(apkFile: File): File {
+        return File(apkFile.parent + DOWNLOADING_DIR_SUFFIX, apkFile.name)
+    }
+
+    /**
+     * 取消未完成的下载并清理临时文件
+     */
+    private fun discardUnfinishedDownload(downloadingFile: File) {
+        downloadRequest?.let { CommonDownloader.getInsatnce().cancelDownloadRequest(it) }
+        // From here on, late callbacks of the cancelled request are ignored.
+        downloadRequest = null
+        // Also removes remains of other versions, so the new request starts with an empty
+        // directory.
+        val downloadingDir = downloadingFile.parentFile
+        downloadingDir?.listFiles()?.forEach { it.delete() }
+        downloadingDir?.mkdirs()
+    }
+
+    /**
+     * 下载完成，移动到正式路径后安装
+     */
+    private fun onDownloadCompleted(request: DownloadRequest, savedFile: File, apkFile: File) {
+        // A replaced request shares the working file with its successor, which may be unfinished.
+        if (request !== downloadRequest) {
+            return
+        }
+        if (moveToApkPath(savedFile, apkFile)) {
+            AppUtil.installApk(apkFile, VersionCheckHelper.getAuthorities(this))
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Returns false when the downloaded file is missing or cannot be moved.
+     */
+    private fun moveToApkPath(savedFile: File, apkFile: File): Boolean {
+        if (!savedFile.exists()) {
+            return false
+        }
+        apkFile.parentFile?.mkdirs()
+        val moved = savedFile.renameTo(apkFile)
+        if (!moved) {
+            Logs.e("VersionCheckHelper", "moveToApkPath() failed, target=$apkFile")
+        }
+        return moved
+    }
+
     companion object {
+        /**
+         * Appended to the APK directory to name the working directory of running downloads.
+         */
+        private const val DOWNLOADING_DIR_SUFFIX = ".downloading"
+
         /**
          * RC_STORAGE tags the storage permission request; RC_INSTALL_PKG tags the unknown-sources
          * settings screen.
